The volume flow and the network flow each register a broadcast receiver with the same block of code, and the two blocks differ only in the context, the action and the receiver. The rule that the receiver is not exported, and the rule that a failed registration is noted instead of thrown, are therefore both written out twice and can drift apart. Please state that registration policy in one place and have both flows use it. Nothing may change for collectors: the same actions, the same non-exported flag, and the same success value handed to each cleanup, including when registration fails.

Both flows end their setup in the same way. They call `ContextCompat.registerReceiver` with an `IntentFilter` for one action and `ContextCompat.RECEIVER_NOT_EXPORTED`, wrap the call in `runCatching`, and keep only `isSuccess` as `receiverRegistered`. That value then goes to `VolumeCleanup` in the volume branch and to `ConnectivityCallbackCleanup` in the network branch. Only three things vary between the two: the context expression, the action string and the receiver object.

The cost of the repetition is that two decisions live in two copies. One is that the receiver is never exported, and the other is that a failure becomes `false` instead of an exception. If someone adjusts one copy, for example to change the flag, nothing reminds them of the other. The eight-line blocks also hide the only interesting facts at each site, which are the action and the receiver.

I add a private `registerForBroadcast` to the companion object that takes the context, the action and the receiver, and returns the Boolean. It owns the filter, the flag and the `runCatching`. A companion function fits because the registration needs nothing from the task instance, and `publishNetworkState` already lives there. The receiver parameter needs the `BroadcastReceiver` type, so its import comes along. Both receivers are already passed to `ContextCompat.registerReceiver`, which demands that type, so they fit the parameter.

The one subtle point is the context. In the network branch, the cast `monitor.context as Context` sits inside the `runCatching` block, so a bad context counts as a failed registration. If the helper took a `Context`, the cast would move to the call site and its exception would escape before `scope.awaitClose` is reached. I therefore let the helper accept `Any?` and do the cast inside its own `runCatching`. The volume branch passes its local `context`, which already has the right type, so the cast changes nothing there.

Take a null `monitor.context` in the network branch. Under the present lines the cast throws inside `runCatching`, `receiverRegistered` is false, and the code goes on to `awaitClose` with that value. Under the new lines the null reaches `registerForBroadcast`, the cast throws inside its `runCatching`, and the result is false again. For a normal volume registration, the action is "android.media.VOLUME_CHANGED_ACTION" and the call returns without throwing. `receiverRegistered` is true before and after, even if the returned sticky intent is null, because `isSuccess` only asks whether something was thrown.

I considered folding the content observer registration into the same helper, since it also ends in `.isSuccess`. It goes through `contentResolver.registerContentObserver` with a URI and an observer, so the only shared part would be the `runCatching` wrapper, and a helper for that alone would say less than the code does now. I leave it as it is. The two registrations in the volume branch must also remain independent, so that a failing observer does not stop the receiver from being registered. They do, because the helper catches only its own failure.

No caller needs to change. The status bar monitor starts the network flow with `CoroutineTask(28, HandlerState(context))`, and `publishNetworkState` keeps its signature for the callbacks that use it. The order of work also stays the same: in the volume branch the receiver is still registered after the content observer, and in both branches registration still happens before `awaitClose`.

A test should pin down the policy through both flows. With a context that records registrations, the volume flow should register exactly the volume action and the network flow exactly "android.net.wifi.RSSI_CHANGED", both with the non-exported flag. With a context whose registration throws, each flow should stay open, and its cleanup should receive false for `receiverRegistered`. A null context in the network flow deserves its own case, because moving the cast out of the helper later would break exactly that.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.graphics.Bitmap
@@ -429,14 +430,11 @@
                 val observerRegistered = runCatching {
                     context.contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver)
                 }.isSuccess
-                val receiverRegistered = runCatching {
-                    ContextCompat.registerReceiver(
-                        context,
-                        volumeReceiver,
-                        IntentFilter("android.media.VOLUME_CHANGED_ACTION"),
-                        ContextCompat.RECEIVER_NOT_EXPORTED,
-                    )
-                }.isSuccess
+                val receiverRegistered = registerForBroadcast(
+                    context,
+                    "android.media.VOLUME_CHANGED_ACTION",
+                    volumeReceiver,
+                )
                 scope.awaitClose(
                     VolumeCleanup(observerRegistered, scope, receiverRegistered, monitor, settingsObserver, volumeReceiver)
                 )
@@ -528,14 +526,11 @@
             } catch (e: Throwable) {
                 // A failed registration is ignored; the initial state stays published
             }
-            val receiverRegistered = runCatching {
-                ContextCompat.registerReceiver(
-                    monitor.context as Context,
-                    receiver,
-                    IntentFilter("android.net.wifi.RSSI_CHANGED"),
-                    ContextCompat.RECEIVER_NOT_EXPORTED,
-                )
-            }.isSuccess
+            val receiverRegistered = registerForBroadcast(
+                monitor.context,
+                "android.net.wifi.RSSI_CHANGED",
+                receiver,
+            )
             scope.awaitClose(
                 ConnectivityCallbackCleanup(scope, receiverRegistered, connectivityManager, callback, monitor, receiver)
             )
@@ -549,6 +544,21 @@
         /** Pause before a held direction starts repeating, and between repeats, in milliseconds. */
         private const val KEY_REPEAT_DELAY_MS = 400L
         private const val KEY_REPEAT_INTERVAL_MS = 120L
+
+        /**
+         * Registers [receiver] for one broadcast [action] without exporting it, and returns
+         * whether that succeeded, for the caller to pass to its cleanup. The cast of [context]
+         * happens inside runCatching, so a missing context also counts as a failed registration.
+         */
+        private fun registerForBroadcast(context: Any?, action: String, receiver: BroadcastReceiver): Boolean =
+            runCatching {
+                ContextCompat.registerReceiver(
+                    context as Context,
+                    receiver,
+                    IntentFilter(action),
+                    ContextCompat.RECEIVER_NOT_EXPORTED,
+                )
+            }.isSuccess
 
         @JvmStatic
         fun publishNetworkState(
